The reliability experiment store starts with every setting off and serves those defaults until a real set is assigned. A reader cannot tell the defaults from an assigned set. Code that reads one of the five fixed booleans once, early in startup, can therefore keep a wrong value for good.

Callers should be able to ask whether a set has been assigned. They should also be able to have work run once when it has, or immediately if it already has, and to withdraw waiting work. The assigning thread runs waiting work, and one failure must not stop the rest. Existing reads and assignments must keep working.

The store keeps one `ReliabilityExperimentStoreImpl` in a volatile `instance` property, and its `init` block fills that property with a set in which everything is off. Later, some startup code presumably assigns the real set. Between those two moments `getReliabilityExperiments` returns the defaults, and nothing in the returned object or in the store says so.

This matters most for the settings that are plain `Boolean` values, because the comment on `ReliabilityExperimentStoreImpl` says that they are fixed when the holder is built. Suppose that a component reads `useRefreshRateFlowState` while it sets itself up, before any assignment. It gets `false`, chooses its path, and nothing tells it that an assigned set may say `true` a moment later. The provider settings suffer less, because a caller that goes through the store on every use picks up the new set by itself.

The cause is that the `init` block and outside code write to the same property in the same way. Once both are plain assignments to `instance`, the fact that a set came from outside is lost. Checking whether all settings are off would not recover it, since an assigned set may legitimately have everything off. The store has to record the event itself.

I therefore separate storage from the public property. A private volatile `current` holds the set, and `instance` becomes an accessor pair that reads `current` and sends assignments to a private `install` function. The `init` block writes to `current` directly, so building the defaults does not count as an installation. The name and type of `instance` stay the same, so code that reads or assigns it still compiles.

The alternative is to keep the backing field on `instance` and give it a custom setter. Kotlin requires a property with a backing field and a custom setter to be initialized where it is declared, so the assignment in the `init` block would no longer be allowed. `instance` would have to move below the shared providers, and the long constructor call would have to move with it. A separate private field leaves the initialization order as it is, including the rule that the providers stand above the `init` block.

Callers get two ways to use the new information. `isInstalled` answers the question directly, for code that can simply postpone a decision. `whenInstalled` takes an action and runs it once with the settings, which suits code that has to make a choice and would otherwise poll. I also expose the second one as the top-level function `whenReliabilityExperimentsInstalled`, because `getReliabilityExperiments` already gives callers a top-level way in.

I considered a permanent listener that hears about every replacement, and I prefer the one-time action. A permanent listener needs rules about the order of notifications when two threads assign at nearly the same time, and it keeps its owner reachable for the life of the process unless it is removed. The gap here is the period before the first assignment, and a one-time action covers exactly that. Code that needs the newest set after later replacements can still read `instance`.

The delicate part is the race between registering and assigning. If `whenInstalled` checked the flag and then added to the list without a lock, an assignment could fall between the two steps, and the action would wait for an event that has already happened. Both steps therefore run under `installLock`, and so does the block in `install` that sets `current`, sets `isInstalled` and empties the list. An action is then either in the list when `install` takes it, or it sees `isInstalled` as `true` and runs immediately.

Ordinary reads still take no lock. `isInstalled` is volatile and is written after `current`, so a reader that sees `true` and then reads `instance` gets an assigned set. The opposite order gives no such guarantee: a reader could fetch the defaults first and then see `true`. The comment on `isInstalled` states the safe order.

No action runs while `installLock` is held. An action is foreign code that may wait for another thread, and if that thread needed the store's lock, both would hang. Releasing the lock first also makes nested calls harmless: an action that itself assigns `instance` finds the list already empty, and an action that calls `whenInstalled` has the inner action run immediately. Each action receives `current` as it stands when that action runs, so the later actions in the same round see a set that an earlier action has assigned.

Waiting actions run on the assigning thread before the assignment returns, so they should be short. An exception from one of them should not deprive the others of their only run, so `install` catches it, continues, and throws the first failure at the end with any later ones attached as suppressed. The new set is in force by then in any case. Today an assignment runs no foreign code, and that remains true when nobody has registered an action.

A screen that registers an action may go away before any set arrives. `cancelWhenInstalled` removes one waiting registration and returns whether it found one. It compares the function object, so the caller has to keep the one that it registered. A result of `false` can mean that the action has already been taken for running, so the caller cannot conclude that it will never run.

Take a process in which the assigned set has `useRefreshRateFlowState = true`, and a component that asks before the assignment. Under the present code it reads `false` from `getReliabilityExperiments()` and has no sign that this is only the default. Under the new code that read still gives `false`, but `isInstalled` is `false` as well, and an action passed to `whenInstalled` waits and then receives a set in which the value is `true`. If the assigned set has everything off, the action still runs and sees `false`, while `isInstalled` turns `true`.

Tests should pin down that the defaults leave `isInstalled` at `false`, that a waiting action runs exactly once across two assignments, and that an action registered afterwards runs before `whenInstalled` returns. They should also cover a withdrawn action that never runs, and two actions of which the first throws: the second must still run, and the assignment must throw the first one's exception. The store is a process-wide object and `isInstalled` never goes back to `false`, so each test of the state before installation needs a fresh process or class loader. I accept that cost rather than offer a reset that production code could call.

@@ -1,11 +1,14 @@
 /*
  * Holds one process-wide set of reliability experiment settings and serves it through
  * getReliabilityExperiments. The store object builds a ReliabilityExperimentStoreImpl in its
- * initializer, with every setting off, an empty list or zero, and keeps it in a volatile,
- * reassignable instance field. Readers always go through that field, so assigning a new instance
+ * initializer, with every setting off, an empty list or zero, and keeps it in a volatile field
+ * behind the reassignable instance property. Readers always go through it, so a new instance
  * replaces the whole set at once for all threads. Five settings are plain booleans fixed at
  * construction. The rest are provider functions that callers invoke whenever they need a value, so
  * those answers can change without replacing the instance.
+ *
+ * The first assignment marks the settings as installed. Until then readers get the defaults, and
+ * code that must not act on those can register an action that runs once a set is installed.
  */
 package instagram.core.util.reliability.experiments
 
@@ -15,12 +18,29 @@
  */
 object ReliabilityExperimentStore {
     /**
-     * Volatile so that an instance assigned on one thread is seen by readers on other threads.
-     * There is no lock, so each change swaps the whole settings object rather than updating
+     * Volatile so that a set assigned on one thread is seen by readers on other threads. Reads
+     * take no lock, so each change swaps the whole settings object rather than updating
      * individual fields.
      */
     @Volatile
+    private var current: ReliabilityExperimentStoreImpl
+
+    /**
+     * True once a set has been assigned to instance, even one with every setting off. It is
+     * written after current, so a reader that sees true and then reads instance gets an
+     * assigned set.
+     */
+    @Volatile
+    var isInstalled: Boolean = false
+        private set
+
+    /**
+     * The settings in force: the default set until one is assigned. The first assignment also
+     * runs the actions kept by whenInstalled, on the assigning thread, before it returns.
+     */
     var instance: ReliabilityExperimentStoreImpl
+        get() = current
+        set(value) = install(value)
 
     /**
      * These shared constant providers are reused for most settings. They must stay above the init
@@ -30,14 +50,21 @@
     private val falseProvider: () -> Boolean = { false }
     private val emptyListProvider: () -> List<String> = { emptyList() }
 
+    /** Guards pendingActions and each assignment. It is never held while an action runs. */
+    private val installLock = Any()
+
+    /** Actions waiting for the first assigned set, in the order they were registered. */
+    private val pendingActions = mutableListOf<(ReliabilityExperimentStoreImpl) -> Unit>()
+
     /**
      * Default set: each flag is off and the exception list is empty. The Long and Int settings
      * read zero, so both bandwidth thresholds and the exit delay return 0L and the dispatcher
      * priority returns 0. These numeric settings get their own lambdas because the shared
-     * providers return other types.
+     * providers return other types. The set goes straight into current, because assigning
+     * instance would mark the defaults as installed.
      */
     init {
-        instance = ReliabilityExperimentStoreImpl(
+        current = ReliabilityExperimentStoreImpl(
             useRefreshRateFlowState = false,
             useCachedRefreshRate = false,
             noForceUpdateFromInitialOnSizeChangedCallback = false,
@@ -85,8 +112,58 @@
     }
 
     /**
+     * Runs action once with the installed settings: immediately on this thread if a set has been
+     * assigned, otherwise on the thread that assigns the first one.
+     */
+    fun whenInstalled(action: (ReliabilityExperimentStoreImpl) -> Unit) {
+        val runNow = synchronized(installLock) {
+            if (!isInstalled) {
+                pendingActions.add(action)
+            }
+            isInstalled
+        }
+        if (runNow) {
+            action(current)
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of action and returns whether there was one. False can
+     * also mean that the action has already been taken for running.
+     */
+    fun cancelWhenInstalled(action: (ReliabilityExperimentStoreImpl) -> Unit): Boolean =
+        synchronized(installLock) { pendingActions.remove(action) }
+
+    /**
+     * Puts value in force, then runs the waiting actions outside the lock. Every action gets its
+     * run even if an earlier one throws; the first failure is rethrown at the end.
+     */
+    private fun install(value: ReliabilityExperimentStoreImpl) {
+        val actions = synchronized(installLock) {
+            current = value
+            isInstalled = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(current)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Immutable holder of the settings. The first five Boolean parameters are fixed when it is
-     * built, so changing one means assigning a new instance. Every other parameter is a function
+     * built, so changing one means assigning a new instance, and code that reads one only once
+     * should do so through whenInstalled. Every other parameter is a function
      * evaluated on each call, so a provider can return a different result without rebuilding the
      * holder.
      */
@@ -137,6 +214,16 @@
     )
 }
 
-/** The reliability experiments in force: the store's current instance. */
+/**
+ * The reliability experiments in force: the store's current instance, which is the default set
+ * until one has been assigned.
+ */
 fun getReliabilityExperiments(): ReliabilityExperimentStore.ReliabilityExperimentStoreImpl =
     ReliabilityExperimentStore.instance
+
+/** Runs action once a set has been assigned; see ReliabilityExperimentStore.whenInstalled. */
+fun whenReliabilityExperimentsInstalled(
+    action: (ReliabilityExperimentStore.ReliabilityExperimentStoreImpl) -> Unit,
+) {
+    ReliabilityExperimentStore.whenInstalled(action)
+}
